The settings section and the project menu in SettingsContent repeat the same composition steps by hand. Every remembered field setter, every menu action and both row openings are written out in full, differing only in a state, a callback or a selector. Slots are matched by position, so one copy that drifts from the others can misalign remembered values or leave a menu entry holding a stale callback. Please make each of these steps live in one place, so a new field or menu entry is a short addition. Labels, icons, selectors, slot order, rebuild conditions and both constructors must stay exactly as they are.

The class draws two layouts, and both lean on the same few composer routines. A settings field reads its state, asks the composer for a remembered value, builds a StateSetter if the slot is empty and stores it. A menu entry asks whether its captured callback has changed, reads its slot and rebuilds the action if needed. A row takes a key hash, locals and a modifier, starts a reusable node and applies its updates. Each routine is spelled out wherever it is needed.

The amount of repetition is the actual problem. There are five setter blocks, for headers, streaming, deep thinking, input price and output price, and they differ only in the state and in a selector from 0 to 4. Five menu entries wrap a callback in an ActionItem, again with selectors 0 to 4. Two more wrap the view model in an UndoItem with selectors 0 and 1. The title row and the price row open their nodes with the same statements under different local names.

This matters more here than in ordinary code, because the composer matches remembered slots by position. If someone adds a menu entry and puts the changed call inside the condition after the slot check, that call is skipped on some passes and the slots after it can shift. If someone copies a block and forgets to rename one variable, an entry can store or read the wrong action. Neither slip stands out among near-identical blocks.

I want one definition per routine, so that the order of composer calls is decided once. That gives four private methods: one remembers a StateSetter, one remembers an ActionItem keyed on its callback, one remembers an UndoItem keyed on the view model instance, and one opens a row from a measure policy. What is left at each call site is the part that really varies: the state or callback, the selector and the label.

A single generic remember method taking a factory is the obvious alternative, and I decide against it. It would need a fresh lambda on every pass just to describe what to build, and it would hide the difference between changed, used for callbacks, and changedInstance, used for the view model. That difference decides when an action is rebuilt, so I prefer two small methods that each state their own comparison.

I also consider a table of menu entries walked by a loop. The entries are less uniform than they look: the publish label depends on the project, the phone and desktop entry computes both its label and its icon, and the trailing flag is 54 for most entries but 48 for publish. A loop would need exceptions for these, so the straight sequence of menuItem calls stays and each call receives its action directly.

The setters must keep their present rule, which is that they are not keyed on their state. On the first pass the slot for the headers field holds the empty sentinel, so a StateSetter for the headers text with selector 0 is built and stored. On the next pass the slot holds that setter and the same object comes back. The shared method makes the same rememberedValue call, the same comparison and the same update, so both passes give what they give now.

The setter method returns Object rather than a specific interface. The three text fields cast the setter to Function1 while the switches cast it to Callback, and I do not want to assume how those two types relate. Keeping the casts where they are means the field and switch calls stay as they stand, and only the way the local variable gets its value becomes shorter.

For the callback actions, take the rename entry. If onRename is the same supplier as before and its slot is filled, changed returns false, the stored ActionItem is reused and the menu item receives the same object. If a new supplier arrives, changed returns true and a fresh ActionItem is built with selector 0. The shared method stores the changed result in a local before it reads the slot, so the comparison runs on every pass, as it does at present.

Passing the action straight into menuItem as an argument does not disturb the order. Java evaluates arguments before it makes the call, so the comparison, the slot read and any update still finish before the menu item emits its own content. For publish, the label is worked out in a statement that comes earlier and uses no remembered slot of its own, so the sequence there is unaffected as well.

The row method receives a finished RowMeasurePolicy. Building the policy takes the composer as an argument, and at present that happens before the compound key hash is read; computing it in the argument position keeps that order. The price row still passes its 8.0 spacing with top alignment and flag 6, and the title row keeps horizontal arrangement, centred alignment and flag 48. The method only opens the node, so the caller still has to close it with end(true).

I leave the opening of the outer column alone. Only the two rows have openings that match statement for statement, and folding in a third node would first need a check that its update steps are the same. The comment above the last two end calls counts three startReusableNode calls, which becomes misleading once the rows are opened elsewhere, so I reword it to describe which nodes are being closed. The phone and desktop entry also keeps its own block, since nothing else shares its action.

Two other comments need care. The note on the text field says it goes into every menu action built in invoke, which stops being accurate when most actions are built by shared methods, so it should only say that every menu action receives it. The remark about slot order above the headers setter should refer to the shared setter call, because that is what a maintainer will now see repeated. Callers construct the class through either constructor, and neither changes.

A test should pin the behaviour that could slip. With a recording composer, the settings layout should make the same sequence of slot reads, and a second pass should return the setter objects stored on the first. In the menu, replacing only the history callback should rebuild only that action and leave the other six shared-path actions identical by reference, while a new view model instance should rebuild undo and open-in-browser. Node starts and ends should still balance on a settings pass.

@@ -25,8 +25,7 @@
    public final Object second;
    public final Object subject;
    /**
-    * In mode 0, text holds the headers text. In mode 1 it is passed into every menu action built
-    * in invoke.
+    * In mode 0, text holds the headers text. In mode 1 it is passed into every menu action.
     */
    public final MutableState text;
    public final Object third;
@@ -98,14 +97,9 @@
                UiComponents.uppercaseLabel("Extra headers", null, 0L, composer, 6, 6);
                Spacers.spacer(composer, SizeUtils.height(modifierRoot, 8.0f));
                String headerText = (String) this.text.getValue();
-               // Remembered slots are matched by position, so the order of rememberedValue calls
-               // below must stay the same on every pass. Each mode 0 setter is built once, on the
-               // first pass, and is not keyed on its state.
-               Object headersSetter = composer.rememberedValue();
-               if (headersSetter == empty) {
-                  headersSetter = new StateSetter(this.text, (byte) 0);
-                  composer.updateRememberedValue(headersSetter);
-               }
+               // Remembered slots are matched by position, so the order of the rememberSetter
+               // calls below must stay the same on every pass.
+               Object headersSetter = rememberSetter(composer, this.text, (byte) 0);
                UiComponents.textField(headerText, (Function1) headersSetter, SizeUtils.FILL_MAX_WIDTH, "Header-Name: value\nOne per line", true, false, false, 2, null, null, composer, 14183856, 0, 1824);
                // The caption appears only when the headers text is not blank. The count comes from
                // the map given to the constructor, not from the text: a map with 1 entry gives "1
@@ -129,39 +123,17 @@
                // Each switch reads its Boolean state and gets a remembered setter that writes back
                // into that same state.
                boolean streaming = ((Boolean) streamingState.getValue()).booleanValue();
-               Object streamingSetter = composer.rememberedValue();
-               if (streamingSetter == empty) {
-                  streamingSetter = new StateSetter(streamingState, (byte) 1);
-                  composer.updateRememberedValue(streamingSetter);
-               }
+               Object streamingSetter = rememberSetter(composer, streamingState, (byte) 1);
                ModelEditorScreenKt.SwitchRow("Streaming", "Show files as they're written. Turn off if this provider cuts streams or sends nothing back.", streaming, (Callback) streamingSetter, composer, 3126);
                Spacers.spacer(composer, SizeUtils.height(modifierRoot, 8.0f));
                boolean deepThinking = ((Boolean) thinkingState.getValue()).booleanValue();
-               Object thinkingSetter = composer.rememberedValue();
-               if (thinkingSetter == empty) {
-                  thinkingSetter = new StateSetter(thinkingState, (byte) 2);
-                  composer.updateRememberedValue(thinkingSetter);
-               }
+               Object thinkingSetter = rememberSetter(composer, thinkingState, (byte) 2);
                ModelEditorScreenKt.SwitchRow("Deep thinking", "Let reasoning models think before building. Slower, costs more, and free models may run out of tokens.", deepThinking, (Callback) thinkingSetter, composer, 3126);
                Spacers.spacer(composer, SizeUtils.height(modifierRoot, 12.0f));
                VerticalAlignment centerVertically = ComposeTokens.ALIGN_CENTER_VERTICALLY;
                // Title row: the label takes the remaining width through RowWeight.fill, and the
                // caption follows it, both centred vertically.
-               RowMeasurePolicy titleRowPolicy = RowLayout.rowMeasurePolicy(Layouts.HORIZONTAL_ARRANGEMENT, centerVertically, composer, 48);
-               int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ScopeState titleRowLocals = composer.currentLocals();
-               Modifier titleRowModifier = ModifierHelpers.materialize(composer, modifierRoot);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.set(setMeasurePolicy, composer, titleRowPolicy);
-               NodeUpdates.set(setLocals, composer, titleRowLocals);
-               NodeHelpers.setKeyHash(titleRowKeyHash, composer, setKeyHash, composer);
-               NodeUpdates.set(setModifier, composer, titleRowModifier);
+               startRow(composer, RowLayout.rowMeasurePolicy(Layouts.HORIZONTAL_ARRANGEMENT, centerVertically, composer, 48));
 
                UiComponents.uppercaseLabel("Price per 1M tokens", RowWeight.fill(modifierRoot), 0L, composer, 6, 4);
                TextStyle captionStyle = Typography.caption;
@@ -172,43 +144,21 @@
                Spacers.spacer(composer, SizeUtils.height(modifierRoot, 8.0f));
                // The price row has a spacing of 8.0 between its children. Both fields use
                // RowWeight.fill, so they share the width.
-               RowMeasurePolicy priceRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment((byte) 0)), ComposeTokens.ALIGN_TOP, composer, 6);
-               int priceRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ScopeState priceRowLocals = composer.currentLocals();
-               Modifier priceRowModifier = ModifierHelpers.materialize(composer, modifierRoot);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.set(setMeasurePolicy, composer, priceRowPolicy);
-               NodeUpdates.set(setLocals, composer, priceRowLocals);
-               NodeHelpers.setKeyHash(priceRowKeyHash, composer, setKeyHash, composer);
-               NodeUpdates.set(setModifier, composer, priceRowModifier);
+               startRow(composer, RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment((byte) 0)), ComposeTokens.ALIGN_TOP, composer, 6));
 
                String inputPrice = (String) inputPriceState.getValue();
-               Object inputPriceSetter = composer.rememberedValue();
-               if (inputPriceSetter == empty) {
-                  inputPriceSetter = new StateSetter(inputPriceState, (byte) 3);
-                  composer.updateRememberedValue(inputPriceSetter);
-               }
+               Object inputPriceSetter = rememberSetter(composer, inputPriceState, (byte) 3);
                // Each price field keeps its text as a String with the placeholder 0. A SlotBody
                // built from the theme fills the lambda slot, with selector 0 for the input field
                // and 1 for the output field.
                UiComponents.textField(inputPrice, (Function1) inputPriceSetter, RowWeight.fill(modifierRoot), "0", true, false, false, 0, new KeyboardOptions(9, 123), Layouts.lambda(-1893541132, new SlotBody(theme, (byte) 0), composer), composer, 100690992, 6, 736);
 
                String outputPrice = (String) outputPriceState.getValue();
-               Object outputPriceSetter = composer.rememberedValue();
-               if (outputPriceSetter == empty) {
-                  outputPriceSetter = new StateSetter(outputPriceState, (byte) 4);
-                  composer.updateRememberedValue(outputPriceSetter);
-               }
+               Object outputPriceSetter = rememberSetter(composer, outputPriceState, (byte) 4);
                UiComponents.textField(outputPrice, (Function1) outputPriceSetter, RowWeight.fill(modifierRoot), "0", true, false, false, 0, new KeyboardOptions(9, 123), Layouts.lambda(-2045536149, new SlotBody(theme, (byte) 1), composer), composer, 100690992, 6, 736);
 
-               // The first end(true) closes the price row and the second closes the column opened
-               // at the start, matching the three startReusableNode calls.
+               // The first end(true) closes the price row opened by startRow and the second closes
+               // the column opened at the start. The title row is already closed above.
                composer.end(true);
                composer.end(true);
             } else {
@@ -230,28 +180,15 @@
                // The view toggle's label, icon and action all follow the preview device value read
                // here.
                boolean isDesktop = ((DeviceType) buildViewModel.previewDevice.getValue()) == DeviceType.DESKTOP;
-               // Each menu action is rebuilt only when the callback it wraps has changed or its
-               // slot is still empty, so stable callbacks keep the same action object across
-               // recompositions.
-               boolean renameChanged = composer.changed(onRename);
-               Object renameAction = composer.rememberedValue();
-               if (renameChanged || renameAction == empty) {
-                  renameAction = new ActionItem(onRename, this.text, (byte) 0);
-                  composer.updateRememberedValue(renameAction);
-               }
-               ModifierHelpers.menuItem("Rename project", "Pencil", (Supplier) renameAction, composer, 54);
+               // Every item remembers its action before it emits its content, so the order of the
+               // items below is also the order of their slots.
+               ModifierHelpers.menuItem("Rename project", "Pencil", rememberCallbackAction(composer, onRename, (byte) 0), composer, 54);
 
                BuildRecord project = buildViewModel.getProject();
                // A null project and an unpublished one both get the publish label; only a
                // published project gets the sharing label.
                String publishLabel = (project == null || !project.isPublished()) ? "Publish (make public)" : "Live link & sharing";
-               boolean publishChanged = composer.changed(onPublish);
-               Object publishAction = composer.rememberedValue();
-               if (publishChanged || publishAction == empty) {
-                  publishAction = new ActionItem(onPublish, this.text, (byte) 1);
-                  composer.updateRememberedValue(publishAction);
-               }
-               ModifierHelpers.menuItem(publishLabel, "Globe", (Supplier) publishAction, composer, 48);
+               ModifierHelpers.menuItem(publishLabel, "Globe", rememberCallbackAction(composer, onPublish, (byte) 1), composer, 48);
                // When the preview device is desktop, the item reads Phone view with the Smartphone
                // icon; otherwise it reads Desktop view with the Monitor icon.
                String viewLabel = isDesktop ? "Phone view" : "Desktop view";
@@ -266,49 +203,83 @@
                   composer.updateRememberedValue(viewAction);
                }
                ModifierHelpers.menuItem(viewLabel, viewIcon, (Supplier) viewAction, composer, 0);
-               boolean fullScreenChanged = composer.changed(onFullScreen);
-               Object fullScreenAction = composer.rememberedValue();
-               if (fullScreenChanged || fullScreenAction == empty) {
-                  fullScreenAction = new ActionItem(onFullScreen, this.text, (byte) 2);
-                  composer.updateRememberedValue(fullScreenAction);
-               }
-               ModifierHelpers.menuItem("Full screen", "Maximize2", (Supplier) fullScreenAction, composer, 54);
-               boolean historyChanged = composer.changed(onHistory);
-               Object historyAction = composer.rememberedValue();
-               if (historyChanged || historyAction == empty) {
-                  historyAction = new ActionItem(onHistory, this.text, (byte) 3);
-                  composer.updateRememberedValue(historyAction);
-               }
-               ModifierHelpers.menuItem("Version history", "History", (Supplier) historyAction, composer, 54);
+               ModifierHelpers.menuItem("Full screen", "Maximize2", rememberCallbackAction(composer, onFullScreen, (byte) 2), composer, 54);
+               ModifierHelpers.menuItem("Version history", "History", rememberCallbackAction(composer, onHistory, (byte) 3), composer, 54);
                // Undo and open-in-browser both use UndoItem, with selectors 0 and 1, and depend
                // only on the view model instance.
-               boolean undoChanged = composer.changedInstance(buildViewModel);
-               Object undoAction = composer.rememberedValue();
-               if (undoChanged || undoAction == empty) {
-                  undoAction = new UndoItem(buildViewModel, this.text, (byte) 0);
-                  composer.updateRememberedValue(undoAction);
-               }
-               ModifierHelpers.menuItem("Undo last change", "Undo2", (Supplier) undoAction, composer, 54);
-               boolean consoleChanged = composer.changed(onConsole);
-               Object consoleAction = composer.rememberedValue();
-               if (consoleChanged || consoleAction == empty) {
-                  consoleAction = new ActionItem(onConsole, this.text, (byte) 4);
-                  composer.updateRememberedValue(consoleAction);
-               }
-               ModifierHelpers.menuItem("Console", "Terminal", (Supplier) consoleAction, composer, 54);
-               boolean browserChanged = composer.changedInstance(buildViewModel);
-               Object browserAction = composer.rememberedValue();
-               if (browserChanged || browserAction == empty) {
-                  browserAction = new UndoItem(buildViewModel, this.text, (byte) 1);
-                  composer.updateRememberedValue(browserAction);
-               }
-               ModifierHelpers.menuItem("Open in browser", "ExternalLink", (Supplier) browserAction, composer, 54);
+               ModifierHelpers.menuItem("Undo last change", "Undo2", rememberViewModelAction(composer, buildViewModel, (byte) 0), composer, 54);
+               ModifierHelpers.menuItem("Console", "Terminal", rememberCallbackAction(composer, onConsole, (byte) 4), composer, 54);
+               ModifierHelpers.menuItem("Open in browser", "ExternalLink", rememberViewModelAction(composer, buildViewModel, (byte) 1), composer, 54);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
       }
+   }
+
+   /**
+    * Returns the setter remembered in the current slot, building it on the first pass. The setter
+    * is not keyed on its state, so later passes return the same object. The result is untyped
+    * because text fields and switches cast it to different interfaces.
+    */
+   private static Object rememberSetter(Composer composer, MutableState state, byte selector) {
+      Object setter = composer.rememberedValue();
+      if (setter == ComposerSentinels.EMPTY) {
+         setter = new StateSetter(state, selector);
+         composer.updateRememberedValue(setter);
+      }
+      return setter;
+   }
+
+   /**
+    * Returns the remembered menu action that wraps a callback. It is rebuilt only when the callback
+    * has changed or the slot is still empty, so stable callbacks keep the same action object across
+    * recompositions. The changed call runs on every pass, which keeps slot positions fixed.
+    */
+   private Supplier rememberCallbackAction(Composer composer, Supplier callback, byte selector) {
+      boolean callbackChanged = composer.changed(callback);
+      Object action = composer.rememberedValue();
+      if (callbackChanged || action == ComposerSentinels.EMPTY) {
+         action = new ActionItem(callback, this.text, selector);
+         composer.updateRememberedValue(action);
+      }
+      return (Supplier) action;
+   }
+
+   /**
+    * Returns the remembered menu action that works on the view model itself. It follows the same
+    * steps as rememberCallbackAction, but compares the view model by instance.
+    */
+   private Supplier rememberViewModelAction(Composer composer, BuildViewModel buildViewModel, byte selector) {
+      boolean viewModelChanged = composer.changedInstance(buildViewModel);
+      Object action = composer.rememberedValue();
+      if (viewModelChanged || action == ComposerSentinels.EMPTY) {
+         action = new UndoItem(buildViewModel, this.text, selector);
+         composer.updateRememberedValue(action);
+      }
+      return (Supplier) action;
+   }
+
+   /**
+    * Opens a row node with the given measure policy and no modifier of its own. Children emitted
+    * after this call belong to the row until the caller closes it with end(true).
+    */
+   private static void startRow(Composer composer, RowMeasurePolicy policy) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ScopeState locals = composer.currentLocals();
+      Modifier modifier = ModifierHelpers.materialize(composer, ModifierRoot.INSTANCE);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdates.set(ComposeTokens.SET_MEASURE_POLICY, composer, policy);
+      NodeUpdates.set(ComposeTokens.SET_LOCALS, composer, locals);
+      NodeHelpers.setKeyHash(keyHash, composer, ComposeTokens.SET_KEY_HASH, composer);
+      NodeUpdates.set(ComposeTokens.SET_MODIFIER, composer, modifier);
    }
 
    /**
